The sound-settings tests only check what happens on the screen where a choice is made. Nothing checks that a sound choice still shows, and is still the checked entry in its dialog, when the sound screen is left and opened again. Nothing checks that closing a choice dialog without picking keeps the stored value. The existing "starts at the shown value" check only looks at one radio button, so a dialog with several checked rows would still pass. We want coverage of reopening and cancelling, a stricter check on the checked row, and confirmation that the live view applies both sound operations.

Today the settings tests reach the sound screen through openSoundSettings, open a choice dialog with openChoice, and click a row. Then they read the result in one of three ways: back through rowText on the same activity instance, from default shared preferences, or from MainActivity after the activity result. In the second test, the check that a dialog starts at the shown value reads exactly one widget. It casts the third row's item_radio to RadioButton and asserts isChecked. It says nothing about the other three rows.

This leaves two real gaps. The first is the strength of that single-radio assertion. If the dialog's adapter marked every row as checked, or marked both the default and the stored entry, the test would still pass, because it only looks at row 2. The file header promises that a sound choice's dialog "starts at the shown value". A dialog showing two checked radios does not start at one value, so the check should insist that exactly one row is checked and that it is the expected one.

The second gap is persistence across screen instances. Every sound choice in this file is made and read back on the same PreferenceActivity instance. rowText builds a fresh row view from the preference, so it reflects the preference object's current state. That state could come from an in-memory field that never reached storage in the form the next instance reads. The second test does read the stored int for the row it just changed, and finds the other row's key absent. Nothing builds a new sound screen from a new intent and checks that both rows, and both dialogs, come back at the chosen entries. Nothing checks that cancelling a dialog leaves the stored value alone either, even though dismissing without choosing is the most common way a user leaves such a dialog.

I want one small helper that gives the checked row of a choice dialog as a single number. checkedRow walks the dialog's populated children and looks at each item_radio RadioButton. It returns the position of the only checked one, or -1 when none or more than one is checked. Returning -1 for "more than one" means a caller asserting a specific position fails in both bad cases, so there is no need for a separate count assertion. The second test's check becomes assertEquals(2, checkedRow(choice)). This is strictly stronger than the old one: it still needs row 2 checked, and it now also needs rows 0, 1 and 3 unchecked. Under the current code, a correct dialog for row 3 with nothing stored gives 2 under both the old and the new check. A hypothetical dialog with rows 0 and 2 both checked passes the old check but gives -1 under the new one.

The second helper, cancelChoice, closes the latest AlertDialog through cancel and runs one frame, as a back key press on the dialog would. I use cancel rather than dismiss because cancel is the path a user takes, and it runs any cancel listener the preference may register. The frame afterwards lets posted work run, the same way every other dialog action in the file is followed by frame(). Since openChoice takes ShadowAlertDialog.getLatestAlertDialog, a cancelled dialog left in the shown-dialogs list does not confuse the next openChoice call.

The new test follows the shape of the first test, because that test already shows the full round trip from the live view's menu and back through receiveResult. It opens settings, then the sound screen. It picks the fourth entry in row 0's dialog and the second entry in row 1's dialog, then leaves the sound screen with onBackPressed and pause, stop, destroy. It resumes settings and opens the sound screen again through openSoundSettings. The helper asks for the next started activity, and the first sound intent was already consumed, so the second call gets the new intent and builds a fresh PreferenceActivity.

I chose the values so they differ from what the other tests rely on. The first test stores 1 under OPERATION_2. The second test finds row 3 checked at 2 when nothing is stored. Here I store 3 under OPERATION_2 and 1 under OPERATION_3. Neither the first test's choice nor the default can produce these, so a screen that forgets storage cannot pass by accident.

The shown texts follow from mappings the file already pins down. The first test shows that choosing the second entry of row 0's dialog gives the value 1 and the text STR_SOUND_OPERATION_PHOTO. The second test shows that choosing the fourth entry of row 1's dialog stores 3 and shows STR_SOUND_OPERATION_CROP. Rows probably share one entry list. So on the reopened screen I expect CROP for OPERATION_2 and PHOTO for OPERATION_3, and checkedRow should give 3 and 1 for the two dialogs. If the rows turn out not to share entries, the text assertions will show it at once, and that is worth knowing.

After checking each reopened dialog I cancel it, and then read default shared preferences. OPERATION_2 must still be 3 and OPERATION_3 still 1. This is where the cancel case gets pinned down: a dialog that wrote its initial or first row on cancel would change these values. I read them with getInt and a default of -1, the same way the second test does, so a missing key would also fail.

For the end of the test I copy the first test's closing sequence. Back on the reopened sound screen, then pause, stop, destroy. Resume settings, back, then pause, stop, destroy. Then hand the settings intent and result code to MainActivity with receiveResult and resume the live view. The first test's comment says the sound operations apply now. So I assert main.soundOperation2 is 3 and main.soundOperation3 is 1, which checks that both rows reach the live view together, not only row 2. I do not repeat the first test's check on the playing flag, because this test is about sound choices and that behaviour already has its assertion.

There is one edge about lifecycle order. openSoundSettings pauses the settings controller each time, so I must resume settings between the two sound screens, as the first test does before it asserts on the thumbnail toggle. Without the resume, the list click in the second openSoundSettings call would go to a paused activity. That probably still works under Robolectric, but it would not match how the screen is really reached.

The change also makes the file header's summary incomplete. It lists what the tests check. I am extending it to say that sound choices are kept when the sound screen is opened again, and that a dialog closed without choosing stores nothing. No other comment is made false: the second test's comment about the third radio button is reworded to say only that row is checked, matching the stricter helper.

I am not touching the buffering dialog or the toggle rows here. Their persistence is already asserted through stored preferences in the first test, and the gap I see is specific to the custom sound choice dialogs and their radio rows. I am not changing openChoice or rowText either, so the existing tests call them exactly as before.

@@ -4,8 +4,10 @@
  * the activity left behind. frame() advances the main looper by 100 ms so dialogs reach their
  * window and posted work runs. The tests check that choices land in default shared preferences and
  * reach MainActivity through the activity result. They also check that a sound choice's dialog
- * starts at the shown value, and that battery, camera-recording, space and disconnection messages
- * appear on the settings screen. Each test resumes the live view before closing it.
+ * starts at the shown value with only that row checked, that sound choices are kept when the sound
+ * screen is opened again, and that a choice dialog closed without choosing stores nothing. Battery,
+ * camera-recording, space and disconnection messages must appear on the settings screen. Each test
+ * resumes the live view before closing it.
  */
 package jp.co.quavirel.cameraaccessplus;
 
@@ -117,11 +119,32 @@
 		return choice.getListView();
 	}
 
+	/** The position of the choice dialog's only checked row, or -1 when none or more than one is checked. */
+	static int checkedRow(ListView choice) {
+		int checked = -1;
+		for (int row = 0; row < choice.getChildCount(); row++) {
+			if (((RadioButton) choice.getChildAt(row).findViewById(R.id.item_radio)).isChecked()) {
+				// A second checked row means the dialog does not start at a single value.
+				if (checked != -1) {
+					return -1;
+				}
+				checked = row;
+			}
+		}
+		return checked;
+	}
+
 	static String rowText(PreferenceActivity sound, String key) {
 		// The row view is built fresh from the preference, so the text read is what the preference
 		// would show now.
 		View row = sound.findPreference(key).getView(null, sound.getListView());
 		return ((TextView) row.findViewById(R.id.textView2)).getText().toString();
+	}
+
+	/** Closes the latest choice dialog without choosing, as the back key would, and runs what was posted. */
+	static void cancelChoice() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		frame();
 	}
 
 	@Test
@@ -192,9 +215,9 @@
 			PreferenceActivity sound = soundScreen.get();
 			assertEquals(sound.getString(R.string.STR_SOUND_OPERATION_REC_DEVICE), rowText(sound, "LC_PREFERENCE_SOUND_OPERATION_3"));
 			ListView choice = openChoice(sound, 1);
-			// With nothing stored for row 3, the third radio button is checked, matching the shown
-			// recording text.
-			assertTrue(((RadioButton) choice.getChildAt(2).findViewById(R.id.item_radio)).isChecked());
+			// With nothing stored for row 3, only the third radio button is checked, matching the
+			// shown recording text.
+			assertEquals(2, checkedRow(choice));
 			choice.getChildAt(3).performClick();
 			frame();
 			SharedPreferences kept = PreferenceManager.getDefaultSharedPreferences(sound);
@@ -206,6 +229,53 @@
 			sound.onBackPressed();
 			soundScreen.pause();
 			live.resume();
+			LiveView.close(live);
+		}
+	}
+
+	@Test
+	public void soundChoicesAreKeptWhenTheSoundScreenIsOpenedAgain() throws Exception {
+		try (CameraStandIn camera = new CameraStandIn(0, "Cam1", 17, 3)) {
+			ActivityController<MainActivity> live = LiveView.watch(camera);
+			MainActivity main = live.get();
+			ActivityController<PreferenceActivity> settings = openSettings(live);
+			ActivityController<PreferenceActivity> first = openSoundSettings(settings);
+			// Row 2 takes the fourth entry and row 3 the second, both away from what the other
+			// tests store or find checked.
+			openChoice(first.get(), 0).getChildAt(3).performClick();
+			frame();
+			openChoice(first.get(), 1).getChildAt(1).performClick();
+			frame();
+			first.get().onBackPressed();
+			first.pause().stop().destroy();
+			settings.resume();
+
+			// The sound screen is built again from a new intent, so only the stored values can
+			// carry the choices over.
+			ActivityController<PreferenceActivity> again = openSoundSettings(settings);
+			PreferenceActivity sound = again.get();
+			assertEquals(sound.getString(R.string.STR_SOUND_OPERATION_CROP), rowText(sound, "LC_PREFERENCE_SOUND_OPERATION_2"));
+			assertEquals(sound.getString(R.string.STR_SOUND_OPERATION_PHOTO), rowText(sound, "LC_PREFERENCE_SOUND_OPERATION_3"));
+			// Each dialog opens at the entry chosen before, not at its default.
+			assertEquals(3, checkedRow(openChoice(sound, 0)));
+			cancelChoice();
+			assertEquals(1, checkedRow(openChoice(sound, 1)));
+			cancelChoice();
+			// Closing a dialog without choosing changes neither stored value.
+			SharedPreferences kept = PreferenceManager.getDefaultSharedPreferences(sound);
+			assertEquals(3, kept.getInt("LC_PREFERENCE_SOUND_OPERATION_2", -1));
+			assertEquals(1, kept.getInt("LC_PREFERENCE_SOUND_OPERATION_3", -1));
+			sound.onBackPressed();
+			again.pause().stop().destroy();
+			settings.resume();
+			settings.get().onBackPressed();
+			settings.pause().stop().destroy();
+
+			// The live view takes the result and applies both sound operations at once.
+			shadowOf(main).receiveResult(settings.get().getIntent(), shadowOf(settings.get()).getResultCode(), null);
+			live.resume();
+			assertEquals(3, main.soundOperation2);
+			assertEquals(1, main.soundOperation3);
 			LiveView.close(live);
 		}
 	}
